Leaving the terms screen is unreliable. On a back press, the activity decides whether to close only after the back handling has run, so the result can depend on the screen being returned to instead of the one the user was on. The Up action has a different gap: on the first screen of the graph it does nothing.

Back pressed on the accept-or-refuse terms screen should always close the activity, and back from any screen above it should only return to it. Up should also close the activity from the terms screen, and wherever there is nothing left to go up to.

The rule is stated in the comment inside onBackPressed: the activity closes if the user is on the screen for accepting or refusing the terms. The code asks a slightly different question. It calls super.onBackPressed() first and only then looks at the host's child fragment manager, so the fragment it tests belongs to whatever state the back handling has left behind. The rule is about where the user was when they pressed back, and that is only certain before super runs.

What the check sees depends on timing. A pop on a FragmentManager is normally queued and executed later on the main thread. While the pop is still pending, the child fragment manager holds the old fragment, and the present check gives the intended answer by accident. If the pop has already been executed, the manager holds the fragment that was underneath. Nothing in onBackPressed controls which case applies, so its correctness rests on how the navigation library schedules its transactions.

Take a details screen that sits above TermsFragment. The user presses back to return to the terms. Under the present lines, if the pop has already run, get(0) returns the TermsFragment, the test succeeds and finish() closes the whole activity, although the user only wanted to go back one screen. With the answer taken beforehand, the current fragment is the details fragment, the test is false, and super.onBackPressed() performs its pop and nothing more.

The opposite arrangement fails in the other direction. Suppose TermsFragment was opened from another screen and the user presses back on it. If the pop has run by the time of the check, get(0) returns the other screen's fragment and the activity stays open, against the rule. With the new order the test is true before super runs, so finish() follows regardless of when the pop is executed.

The choice of fragment is a second weakness. The fragments list reflects the order in which fragments were added, not which one the user is looking at, so its first entry matches the visible screen only as long as nothing else was added before it. Also, get(0) throws IndexOutOfBoundsException on an empty list, because the safe calls before it protect against null and not against emptiness. The navigation library marks the fragment it shows as the primary navigation fragment, so primaryNavigationFragment is the direct answer, and it is simply null when there is none.

Up has its own gap. onSupportNavigateUp returns the result of navController.navigateUp() and does nothing else. On the start destination there is nothing to go up to, so in an ordinary launch navigateUp() returns false. The method then returns false as well, and the press has no effect. In the new version, that false leads to finish() and the method returns true, because the press has been handled.

I also want Up to follow the same rule as back on the terms screen. At present, Up on a TermsFragment that was opened from another screen would return to that screen, while back is meant to close the activity. Two ways out of one screen with different results are hard to justify, so Up checks for TermsFragment first and finishes. On every other screen it still calls navigateUp(), and when that succeeds the user moves up exactly as before.

I considered simply finishing on back when the terms are showing, without calling super.onBackPressed() at all. That would be shorter, but a fragment may have registered its own callback with the back dispatcher, and skipping super would silence it. Keeping the call and moving only the question ahead of it leaves that path intact. On the start destination, super will probably finish the activity itself, and a second finish() is harmless, as it is today.

Forcing the pending transactions to run before the check would make the timing predictable, but it would guarantee the wrong state: the screen below would always be the one tested. Comparing the current destination of navController with an id is another option, yet it would tie the activity to destination ids in the navigation graphs. The class test against TermsFragment already expresses the rule and holds whichever graph is loaded.

The lookup goes into a private property next to navController, read afresh on every access because the current fragment changes as the user navigates. Unlike navController, it must not be lazy, since a cached fragment would soon be stale. The class test goes into a small private function that both back and Up use, so the two cannot drift apart. The comment at the top of the file describes the old check on the first fragment left in the host, so it has to change along with the behaviour.

Callers open the screen through TermsActivity.start with an activity or a fragment, passing toTermsDetail, and those entry points are not involved. The acceptance path is also separate: the observer on activityForResultObservable keeps its own way of closing. Leaving by back or Up still reports nothing to a listener from this class, and I do not want to add a refusal signal here, because that would be a new message for the host application and not a repair of navigation.

Tests should pin down the state before the press against the outcome after it. Back on TermsFragment must leave the activity finishing, both when it is the start destination and when it lies above another screen. Back from a screen above TermsFragment must leave the activity open with TermsFragment showing once pending transactions have run. Up on TermsFragment and Up on any start destination must finish the activity and return true, while Up from a deeper screen other than the terms must go up one level and not finish. Whether each of those arrangements exists in the real graphs still has to be checked, and a small test graph can supply any that does not.

@@ -3,8 +3,11 @@
  * newIntent writes. onCreate sets the layout, gets the view model, starts observing it, and then
  * reads FROM_BUILDER and TO_TERMS_DETAIL. It passes the first flag to the view model and uses the
  * second to choose the graph. When the view model's activityForResultObservable emits, the
- * activity finishes and reports acceptance to LgpdSettings.listener. A back press also closes the
- * screen when the first fragment left in the host is a TermsFragment.
+ * activity finishes and reports acceptance to LgpdSettings.listener.
+ *
+ * Back and Up share one rule for leaving: if a TermsFragment is showing when the user presses
+ * either of them, the activity closes. From any other fragment they move one step inside the
+ * graph, and Up closes the activity when there is nothing left to go up to.
  */
 package br.com.norleno.lgpd.presentation.view.lgpd
 
@@ -37,6 +40,19 @@
         this.findNavController(R.id.termsNavHostFragment)
     }
 
+    /**
+     * The fragment the navigation host is showing now, or null when it shows none. It is looked up
+     * on every access because it changes with each navigation.
+     *
+     * The navigation library marks the fragment it shows as the primary navigation fragment. The
+     * order of the fragment list says nothing about which one is on screen.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.termsNavHostFragment)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms)
@@ -62,7 +78,19 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp()
+        // The terms screen is a way out of the whole activity, whatever lies below it in the
+        // navigation stack. This is the same rule that onBackPressed applies.
+        if (isShowingTerms()) {
+            this.finish()
+            return true
+        }
+
+        // navigateUp returns false when there is nothing to go up to, for example on the start
+        // destination. Without closing here, the press would have no effect.
+        if (!navController.navigateUp()) {
+            this.finish()
+        }
+        return true
     }
 
     private fun injections() {
@@ -72,6 +100,14 @@
         ).get(
             TermsViewModel::class.java
         )
+    }
+
+    /**
+     * Tells whether the user is on the screen for accepting or refusing the terms. Call it before
+     * navigating, because afterwards the answer may refer to another screen.
+     */
+    private fun isShowingTerms(): Boolean {
+        return currentFragment is TermsFragment
     }
 
     private fun setObservers() {
@@ -85,16 +121,15 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first, so the fragment check below sees whatever is first
-        // in the host's child fragment manager after that step.
+        // The default back handling may pop the navigation stack, and that pop may run at once or
+        // later. The check is made first, so it always refers to the screen the user was on.
+        val leavingTerms = isShowingTerms()
+
+        // Still called when leaving the terms, so that back callbacks registered by fragments run.
         super.onBackPressed()
 
-        // Fecha a tela se estiver na aceitar ou recusar termos
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.termsNavHostFragment)?.childFragmentManager?.fragments?.get(
-                0
-            )
-        if (fragment is TermsFragment)
+        // Fecha a tela se estava na aceitar ou recusar termos
+        if (leavingTerms)
             this.finish()
     }
 
